The door-to-door calendar can only make a day unselectable by hiding it: days with isToDay 1 or -1 become invisible and get no click listener, while every other day is fully clickable and can be highlighted. There is no way to show a date such as a past or fully booked one and still refuse it. The screen should be able to mark shown days as unavailable, through a filter set with setDayDisabledFilter. Those days stay in place, are visibly dimmed, never appear highlighted and do not report clicks. Screens that set no filter must behave exactly as today.

The adapter binds one month per item. For every day cell it sets the text and its color, then looks at isToDay. Days with isToDay 1 or -1 get View.INVISIBLE on their text, a forced false highlight and an explicit null click listener. Every other day is shown, highlighted according to the bean's isHightLight, and gets a DaysOnclickListener that forwards the bean and the bound position to the callback. So a day is either hidden and inert or shown and fully selectable. Nothing in between exists.

For a booking calendar that is a real gap. Dates before today, or dates with no free slot, belong in the grid so the month reads correctly, but picking them should not be possible. Today the only way to block them is to hide them, which leaves holes in the middle of a week. Hiding also reuses isToDay, a field with its own meaning, and the bean probably comes from shared calendar code rather than from this screen.

I also considered putting a new flag on CalendarBean. But that bean lives in the common calendar package and is probably built by a generator outside this module, so a flag there means changing shared code for a rule that belongs to this screen. A filter set on the adapter keeps the decision with the screen that knows its availability rules. I nest the interface in the adapter as DayDisabledFilter, with one method that takes the CalendarBean and returns whether the day is disabled. The presenter already implements the click callback, so it can implement this too or pass a small lambda.

In convert I first turn the repeated isToDay test into a single isHiddenDay boolean, so the visibility, highlight and listener decisions read from one place. Then isDisabled is true only when the day is not hidden and the filter says so. I do not consult the filter for hidden days. They are already inert, and asking about them would only let a filter make a contradictory claim about cells the user cannot see.

A disabled day keeps View.VISIBLE and its own text color, but its TextView gets the alpha in mDisabledAlpha, which defaults to 0.4f. I chose alpha rather than a second color because getTvTextColor already carries per-day meaning such as weekend coloring, and dimming keeps that meaning while still looking unavailable. Cells are recycled, so the alpha has to be written on every bind: enabled days get 1f, otherwise a cell dimmed for one month would stay dimmed when it shows an enabled day of another. That is why setAlpha runs unconditionally, hidden days included.

The highlight condition becomes not hidden and not disabled before isHightLight is used. A disabled day that happens to be flagged as highlighted in the bean must not look selected. Otherwise the user would see a choice they cannot make or undo by tapping. The comment above that call currently names only the isToDay 1 and -1 case, so it has to mention disabled days as well.

The listener branch becomes hidden or disabled, and in both cases the null listener is set. The existing comment about recycled cells keeping an old handler applies just as much to disabled days, so it stays as it is.

Binding alone is not quite enough. A filter may depend on time, such as "before now", or on data the presenter reloads, and a row bound a while ago still holds its DaysOnclickListener. So onClick asks the filter again through a private isDayDisabled helper and returns without calling the callback if the day is now disabled. The helper is shared with convert so that both places treat a null filter the same way, meaning nothing is disabled. The existing behaviour of a late callback still taking effect is kept, because the callback field is still read on each click.

setDayDisabledFilter stores the filter and calls notifyDataSetChanged, which the quick adapter inherits from the RecyclerView adapter. That way the dimming and listeners update at once, and the caller does not need to know that the adapter decides this only at bind time. Passing null turns the feature off. setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min and also rebinds. Both setters are new public methods. No existing name changes, so the activity's construction with CHOOSE_THE_DOOR_CALENDAR and its setCalendarDayOnclickCallback call compile and behave as before. The header comment of the file describes which days are inert, so it gains a sentence about filtered days.

Here is an example. Take a day with isToDay 0, isHightLight true, and a filter that reports it disabled. Under the present code the text is visible, highlight is passed as true, a listener is attached, and a tap calls onClick with the bean and the position. Under the new code the text is visible with alpha 0.4, the highlight is passed as false, the listener is null, and a tap does nothing.

Now take the same day with no filter set. isDisabled is false, so the highlight is true, a listener is attached, and the click is forwarded exactly as today. The only difference is an explicit setAlpha(1f). Nothing else in this adapter touches alpha, and probably nothing else in the item layout does either, so that is invisible in practice.

For a day with isToDay -1, the old and new results are the same: invisible text, false highlight and a null listener. The filter is never asked, and the alpha is reset to 1f, which does not matter while the text is invisible.

Tests should cover several cases. A day the filter disables should get a false highlight and no listener even when isHightLight is true. A hidden day should never be passed to the filter. Rebinding a recycled holder from a disabled day to an enabled one should restore alpha 1 and a working listener. A filter that starts disabling a day after binding should make the existing listener stop calling the callback. With no filter, the highlight and callback arguments should be unchanged.

@@ -3,8 +3,9 @@
  * TheDoorCalendarRLayout gets the day text, its color, a highlight state and a click listener.
  * Cells are found purely by child index, so the item layout must match that structure. Days whose
  * isToDay is 1 or -1 keep their space but are hidden, cannot be highlighted and have no listener.
- * Other days report clicks to the callback from setCalendarDayOnclickCallback, together with the
- * bean and the bound position.
+ * Shown days that the filter from setDayDisabledFilter reports as disabled stay visible but are
+ * dimmed, cannot be highlighted and have no listener. Other days report clicks to the callback
+ * from setCalendarDayOnclickCallback, together with the bean and the bound position.
  */
 package com.allavio.bone.shop.order.adapter;
 
@@ -38,6 +39,16 @@
      */
     private TheDoorCalendarType mode;
     private CalendarDayOnclickCallback mCalendarDayOnclickCallback;
+    /**
+     * Optional; when set, shown days it reports as disabled are dimmed with mDisabledAlpha, are
+     * never highlighted and get no click listener. Null means every shown day is enabled.
+     */
+    private DayDisabledFilter mDayDisabledFilter;
+    /**
+     * Text alpha of disabled days. Enabled days always get full alpha, so recycled cells do not
+     * keep the dimmed look.
+     */
+    private float mDisabledAlpha = 0.4f;
 
     public TheDoorCalendarAdapter(Context context, TheDoorCalendarType mode) {
         this.mContext = context;
@@ -85,17 +96,22 @@
                 textView.setText(calendarBean.getContent());
                 textView.setTextColor(calendarBean.getTvTextColor());
                 int isToDay = calendarBean.getIsToDay();
+                boolean isHiddenDay = isToDay == 1 || isToDay == -1;
+                // The filter is only asked about shown days; hidden days are already inert.
+                boolean isDisabled = !isHiddenDay && isDayDisabled(calendarBean);
                 // INVISIBLE keeps the cell's size, so hidden days do not shift the grid.
-                if (isToDay == 1|| isToDay == -1){
+                if (isHiddenDay){
                     textView.setVisibility(View.INVISIBLE);
                 }else{
                     textView.setVisibility(View.VISIBLE);
                 }
-               // The highlight is always false for days with isToDay 1 or -1, even if the bean's
-               // isHightLight is true.
-               fosterCalendarRLayout.setIsHightLight(mode,(isToDay != -1 && isToDay !=1? calendarBean.isHightLight():false),
+                // Set on every bind so a recycled cell does not keep the dimmed look.
+                textView.setAlpha(isDisabled ? mDisabledAlpha : 1f);
+               // The highlight is always false for days with isToDay 1 or -1 and for disabled days,
+               // even if the bean's isHightLight is true.
+               fosterCalendarRLayout.setIsHightLight(mode,(!isHiddenDay && !isDisabled ? calendarBean.isHightLight():false),
                                                     calendarBean.getType(),calendarBean.isOnlyOne());
-                if (isToDay == -1 || isToDay == 1){
+                if (isHiddenDay || isDisabled){
                     // A null listener is set explicitly because recycled cells would otherwise
                     // keep a click handler from a previously bound day.
                     fosterCalendarRLayout.setOnClickListener(null);
@@ -112,6 +128,27 @@
     public void setCalendarDayOnclickCallback(CalendarDayOnclickCallback calendarDayOnclickCallback) {
         this.mCalendarDayOnclickCallback = calendarDayOnclickCallback;
     }
+
+    /**
+     * Sets which shown days are disabled. Pass null to enable every shown day again. The list is
+     * rebound so the change is visible at once.
+     */
+    public void setDayDisabledFilter(DayDisabledFilter dayDisabledFilter) {
+        this.mDayDisabledFilter = dayDisabledFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text alpha of disabled days, clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayDisabled(CalendarBean calendarBean) {
+        return mDayDisabledFilter != null && mDayDisabledFilter.isDayDisabled(calendarBean);
+    }
     private class DaysOnclickListener implements View.OnClickListener {
         private CalendarBean mCalendarBean;
         private int mPosition;
@@ -125,9 +162,21 @@
         public void onClick(View v) {
             // A click does nothing until a callback is set; since the field is read on each click,
             // setting it later still takes effect.
+            // The filter is asked again, since its answer may have changed after the day was bound.
+            if (isDayDisabled(mCalendarBean)) {
+                return;
+            }
             if (mCalendarDayOnclickCallback != null) {
                 mCalendarDayOnclickCallback.onClick(mCalendarBean,mPosition);
             }
         }
     }
+
+    /**
+     * Decides whether a shown day can be chosen. Disabled days stay visible but are dimmed, are
+     * never highlighted and ignore clicks.
+     */
+    public interface DayDisabledFilter {
+        boolean isDayDisabled(CalendarBean calendarBean);
+    }
 }
